The work request builder refuses outright to build expedited work whose constraints go beyond network and storage. A caller who wants expedited treatment only where it is possible must therefore repeat the builder's own constraint rules before each build. Please let callers opt in, per builder, to getting an ordinary non-expedited request in that situation instead of the exception. The choice should be off by default, with today's exception and message kept. A request that falls back must keep its constraints, and the builder must still ask for expedited work on later builds.

The check in build looks at four things: the number of content URI triggers, and whether battery-not-low, charging or device idle is required. If any of them applies, the integer i stays 1, and if the spec is also expedited, build throws an IllegalArgumentException saying that expedited jobs only support network and storage constraints. Network type and storage-not-low alone bring i down to 0 and the build goes through.

The rejection is sensible as a default, because an expedited flag combined with a charging requirement is often a mistake. It is awkward for a caller whose constraints are decided at run time, though. Such a caller would rather have the work run as ordinary work than not have it at all. Today the only ways to get that are to catch a general exception type or to repeat the four conditions outside the builder, and a copy of that rule can drift away from this one.

So I want a switch on the builder that says what to do in this one case. It belongs here because this is where the constraints and the expedited flag are weighed against each other. A setter taking a boolean, returning the builder so it can be chained straight into build, is enough. The field behind it is private and starts as false, so a builder that never hears of the option behaves as it does now, with the same exception and the same text.

When the option is on and the constraints do not fit, something has to give: either the constraints or the expedited flag. Dropping the constraints would mean running work while the device is not charging although the caller explicitly required charging, which could do real harm. Dropping the expedited flag only loses urgency. I therefore clear the flag and leave the constraints alone.

The less obvious part is what happens to the builder afterwards. The spec placed in the request is the same object that the builder's next spec is copied from, and that copy currently takes expedited from the old spec. If I only cleared the flag before the copy, one fallback would silently turn the builder into a non-expedited one for good. A caller who then removed the charging requirement and built again would get ordinary work without having asked for it. I avoid this by reading the requested value into a local before anything is cleared, and by giving the next spec that local.

Take an expedited spec that requires charging and has no triggers. Under the present lines the trigger count is 0, but requiresCharging is true, so the condition that would set i to 0 fails, i stays 1, and build throws. Under the new lines with the option off, the helper returns true, expedited is true, and the same exception is thrown. With the option on, the request's spec ends up with expedited false, and the spec left in the builder has expedited true.

Now take an expedited spec that only needs a connected network. At present i becomes 0 and nothing is thrown. With the new lines the helper returns false, so the inner branch is never reached, whichever way the option is set, and the request stays expedited. The option must not weaken work that is already acceptable, and this is the case that shows it does not.

I move the constraint rule into a small private static method that answers a yes-or-no question. The integer that starts at 1 and is sometimes reset to 0 is hard to read, and once the result has two possible consequences a named answer helps. The condition is the same one in positive form: at least one trigger, or any of the three flags. I still evaluate it on every build, not just for expedited work, so the trigger collection is consulted in the same circumstances as before.

Order matters for the failing path as well. The exception is thrown before the flag is cleared and before the builder receives its new id, so a rejected build leaves the spec as it was. A caller can catch the exception, turn the fallback on and call build again on the same builder. The setting itself is never reset by build, so it applies to every later request until the caller changes it.

I do not add a separate signal that a fallback took place. The returned request carries its spec, and the expedited flag on it already gives the answer. I also leave the out-of-quota policy as the caller set it; it probably has no effect on non-expedited work, though that still has to be checked in the code that schedules it. OneTimeWorkRequestBuilder extends this class and simply inherits the setter, so it needs no change.

Tests should pin down the default rejection with its exact message, and the fallback for each of the four unsupported conditions separately, checking that the constraint is still on the request. Another should build twice from one builder, removing the charging requirement in between, and expect the first request to be non-expedited and the second expedited. A last one should confirm that network-only expedited work stays expedited with the option on. The comment at the top of the file also needs a word about the option, since it currently states the rejection without exception.

@@ -1,6 +1,8 @@
 /*
  * Turns the builder's id, WorkSpec and tags into a WorkRequest, then resets the builder so it can
- * build again. build rejects expedited work that has constraints other than network and storage.
+ * build again. build rejects expedited work that has constraints other than network and storage,
+ * unless setExpeditedFallback(true) was called: then the request is built as non-expedited work,
+ * while the builder itself goes on asking for expedited work.
  * It returns the current id and spec, and leaves the builder holding a new random id and a fresh
  * spec copied from the old one.
  */
@@ -15,6 +17,19 @@
     public UUID id;
     public WorkSpec workSpec;
     public HashSet tags;
+    // Applies to every build until it is changed; build does not reset it.
+    private boolean expeditedFallback;
+
+    /**
+     * Chooses what build does with expedited work whose constraints expedited jobs do not support.
+     * With false, the default, build throws IllegalArgumentException. With true, build keeps the
+     * constraints and returns a request that is not expedited. Work whose constraints are
+     * supported stays expedited either way.
+     */
+    public final BaseWorkRequestBuilder setExpeditedFallback(boolean expeditedFallback) {
+        this.expeditedFallback = expeditedFallback;
+        return this;
+    }
 
     public final WorkRequest build() {
         // build works only when this is a OneTimeWorkRequestBuilder; any other subclass throws
@@ -30,17 +45,18 @@
         // added to the builder later also show up in this request.
         workRequest.tags = hashSet;
         Constraints constraints = this.workSpec.constraints;
-        int iSize = constraints.contentUriTriggers.triggers.size();
-        int i = 1;
-        // i becomes 1 when there is at least one content URI trigger, or when battery-not-low,
-        // charging or idle is required; network type and storage-not-low alone leave it 0.
-        if (iSize <= 0 && !constraints.requiresBatteryNotLow && !constraints.requiresCharging && !constraints.requiresDeviceIdle) {
-            i = 0;
-        }
-        // For example, an expedited spec that requires charging throws, while one that only needs
-        // a connected network passes.
-        if (this.workSpec.expedited && i != 0) {
-            throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+        boolean unsupported = hasConstraintsUnsupportedByExpedited(constraints);
+        // The requested value is kept aside because a fallback clears the flag on the spec that
+        // goes into the request, and the builder's next spec is copied from that same object.
+        boolean expedited = this.workSpec.expedited;
+        // For example, an expedited spec that requires charging throws, or loses its expedited
+        // flag when the fallback is on, while one that only needs a connected network passes
+        // and stays expedited.
+        if (expedited && unsupported) {
+            if (!this.expeditedFallback) {
+                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+            }
+            this.workSpec.expedited = false;
         }
         // The builder continues with a new id and its own copy of the spec
         this.id = UUID.randomUUID();
@@ -87,7 +103,9 @@
         workSpec3.periodStartTime = workSpec2.periodStartTime;
         workSpec3.minimumRetentionDuration = workSpec2.minimumRetentionDuration;
         workSpec3.scheduleRequestedAt = workSpec2.scheduleRequestedAt;
-        workSpec3.expedited = workSpec2.expedited;
+        // Not read from the old spec, where a fallback may have cleared it: the next request
+        // should be expedited again if its constraints allow it.
+        workSpec3.expedited = expedited;
         workSpec3.outOfQuotaPolicy = workSpec2.outOfQuotaPolicy;
         this.workSpec = workSpec3;
         // Only the new spec carries the new id, so a second build returns a request whose id
@@ -95,4 +113,13 @@
         workSpec3.id = this.id.toString();
         return workRequest;
     }
+
+    // True when there is at least one content URI trigger, or when battery-not-low, charging or
+    // idle is required; network type and storage-not-low alone give false.
+    private static boolean hasConstraintsUnsupportedByExpedited(Constraints constraints) {
+        return constraints.contentUriTriggers.triggers.size() > 0
+                || constraints.requiresBatteryNotLow
+                || constraints.requiresCharging
+                || constraints.requiresDeviceIdle;
+    }
 }
